On the saved locations screen, one tap on delete removes a location for good. The only response is a short notice that offers no way back, so a mistaken tap means searching for the place and adding it again.

Let the user take back a deletion from that notice while it is showing, and leave the notice up longer so there is time to react. If several locations are deleted in quick succession, all of them should be recoverable. The offer should end when the notice goes away, when a searched location is added, or when the screen is left.

Deleting a location here is a single step. `onLocationDeleteClicked` passes the `Location` straight to `viewModel.deleteLocation`, and the only later sign is the snackbar from `showDeletedSnackbar`. That snackbar has a text, a duration of `Snackbar.LENGTH_SHORT` and no action. A slip of the finger on a row therefore costs the user a saved place, and the way back is the search dialog.

The fragment already has both halves of an undo. It receives the full `Location` object in the delete callback, and it already calls `viewModel.saveLocation` with a `Location` when the search dialog returns one. Keeping the deleted object for a few seconds and handing it back to `saveLocation` is enough, so no new view model method is needed.

The other obvious design is to ask for confirmation before deleting. That puts a dialog in front of every deliberate deletion to guard against a rare mistake, and it needs new wording. Holding the deletion back until the snackbar closes is another option, but then the list has to hide a row that still exists, and a deletion could be lost if the screen goes away early. Deleting at once and saving again on request keeps the present timing of the deletion.

The awkward part is that the `DeletedLocation` effect does not say which location it is about. The observer only learns that some deletion happened, and `showDeletedSnackbar` takes no argument. The location therefore has to be noted at tap time, before `deleteLocation` is called, so that it is known even if the effect arrives immediately. I keep two sets in a small private class: `requested` for taps without an effect yet, and `restorable` for locations the notice may bring back.

When an effect arrives, `confirmRequested` moves everything in `requested` across, not just the oldest entry. Pairing each effect with one tap would be fragile, because LiveData keeps only its latest value and two effects close together can reach the observer as one. A strict queue would then be off by one from that point on and would restore the wrong place. Moving all of them cannot drift in that way.

Take one location, A. Today a tap calls `deleteLocation(A)` and the notice shows for the short duration with nothing to press. With the change, the tap puts A in `requested`, the effect moves it to `restorable`, and the notice shows for `Snackbar.LENGTH_LONG` with a cancel action. Pressing it calls `saveLocation(A)` once and leaves `restorable` empty.

Now take A followed by B while the first notice is still up. Today the second notice replaces the first and both places are gone. With the change, `restorable` holds A and B when the second notice appears, and its action saves both in the order they were tapped. Restoring only B would be surprising, since A's own notice was cut short by B's.

That replacement makes the end of the offer delicate. The first snackbar reports its dismissal when the second takes over, and a callback that always cleared the set would throw away A and B just as they are offered. The callback therefore compares the dismissed snackbar with `deletedSnackbar`, which already points at the newer one by then, and ignores the older one. This also covers a snackbar that is still animating out after its timeout when another deletion comes in, which a check on the dismiss event alone would miss.

Using sets matters for a double tap. If the same row is tapped twice before it disappears, a list would hold the location twice and the undo would save it twice. A set keeps one entry, provided the adapter passes the same or an equal object both times, which it probably does.

The offer also has to end in two other cases. When the search dialog returns a location, the user may well be adding the deleted place again by hand, so leaving the undo available would invite a duplicate; I withdraw it just before that save. When the view is destroyed, the snackbar can outlive it, because `Snackbar.make` attaches to a suitable parent above the view it is given. Until now that was only a leftover text, but an action that calls into a finished screen's view model is worse, so `onDestroyView` dismisses the delete notice. A caller would notice that this notice no longer lingers after leaving the screen.

`onDestroyView` clears only the restorable locations and not the requested ones, since an effect for a pending deletion can still arrive if the same fragment gets a new view. If the fragment itself is recreated, for example by a rotation, the new instance knows of no deletions. A late effect then finds `canRestore` false, and the notice appears as it does today, short and without an action. I do not try to carry the offer across a rotation, because that would mean storing locations in saved state for something that lasts a few seconds.

For the action label I use the platform's `android.R.string.cancel`. It comes already translated and reads sensibly next to a notice about a deletion, while a literal in the code would be English everywhere. A dedicated undo string can replace it later without touching the logic.

Two things still have to be checked in the view model. The first is that `saveLocation` accepts a location that was saved before, including any identifier it carries; that is probably fine, since the stored entry is gone by then. The second is whether deleting the currently selected location moves the selection, because a restored location probably comes back unselected. After an undo the usual saved notice should follow, and restoring several at once may show it more than once in a row, which I accept.

The tests worth writing are mostly about order. One deletion followed by the action should call `saveLocation` exactly once with the same location, and two deletions followed by the action should save both. After a timeout, a later deletion should restore only its own location. Replacing one delete notice with another should keep the earlier location restorable, while a result from the search dialog or the destruction of the view should leave nothing to restore.

@@ -3,7 +3,8 @@
  * one, or pick one, then return to the previous screen. User actions from the adapter and the
  * dialog's fragment result go to the view model. The fragment observes two LiveData streams from
  * it: a view state that fills the list, and an effect stream for one-off actions. Locations are
- * reloaded on every start, and each effect is cleared after it is handled.
+ * reloaded on every start, and each effect is cleared after it is handled. A deletion can be taken
+ * back from its notice for as long as that notice is showing.
  */
 package com.renredex.funnyweather.location.manager
 
@@ -30,6 +31,50 @@
 import com.google.android.material.snackbar.Snackbar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Remembers which locations the user has deleted and can still bring back.
+ *
+ * The DeletedLocation effect does not say which location it is about, so a location is noted when
+ * its deletion is requested and becomes restorable once an effect arrives. Sets keep a second tap
+ * on the same row from restoring a location twice.
+ */
+private class DeletedLocationTracker {
+
+    private val requested = mutableSetOf<Location>()
+
+    private val restorable = mutableSetOf<Location>()
+
+    val canRestore: Boolean
+        get() = restorable.isNotEmpty()
+
+    fun request(location: Location) {
+        requested.add(location)
+    }
+
+    /**
+     * Makes every requested location restorable, not just the oldest one, because effects that
+     * follow each other closely can reach the observer as a single effect.
+     */
+    fun confirmRequested() {
+        restorable.addAll(requested)
+        requested.clear()
+    }
+
+    /**
+     * Returns the restorable locations in the order they were deleted and forgets them, so none is
+     * handed out twice.
+     */
+    fun takeRestorable(): List<Location> {
+        val locations = restorable.toList()
+        restorable.clear()
+        return locations
+    }
+
+    fun forgetRestorable() {
+        restorable.clear()
+    }
+}
+
 class LocationManagerFragment : Fragment(), LocationAdapter.LocationsChangeListener {
 
     private val viewModel: LocationManagerViewModel by viewModel()
@@ -45,6 +90,14 @@
     private lateinit var toolbar: Toolbar
 
     private lateinit var noLocationsTextView: TextView
+
+    private val deletedLocations = DeletedLocationTracker()
+
+    /**
+     * The newest delete notice, or null when none is showing. Restorable locations live only as
+     * long as this snackbar.
+     */
+    private var deletedSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +157,9 @@
         // LocationSearchFragment parses the bundle; a null result is logged and nothing is saved.
         setFragmentResultListener("location_search_result") { _, bundle ->
             LocationSearchFragment.readLocationSearchResults(bundle)?.let { location ->
+                // The user may be adding the deleted location again by hand; restoring it as well
+                // would save it twice.
+                withdrawRestoreOffer()
                 viewModel.saveLocation(location)
             } ?: Analytics.log(
                 "LocationManagerFragment",
@@ -125,7 +181,10 @@
                 LocationManagerViewEffect.None -> Unit
                 LocationManagerViewEffect.NavigateToWeather -> navigateToWeather()
                 LocationManagerViewEffect.SavedLocation -> showSavedSnackbar()
-                LocationManagerViewEffect.DeletedLocation -> showDeletedSnackbar()
+                LocationManagerViewEffect.DeletedLocation -> {
+                    deletedLocations.confirmRequested()
+                    showDeletedSnackbar()
+                }
             }
             // Clearing after every handled effect keeps one-off actions, such as snackbars, from
             // running again; None needs no action.
@@ -141,6 +200,13 @@
             val color = ContextCompat.getColor(requireContext(), R.color.color_background_dark)
             window.statusBarColor = color
         }
+    }
+
+    override fun onDestroyView() {
+        // A snackbar can be attached above the fragment's own view and outlive it, so its action
+        // must not stay available once the screen is gone.
+        withdrawRestoreOffer()
+        super.onDestroyView()
     }
 
     private fun showLocations(locations: List<SelectableLocation>) {
@@ -164,18 +230,50 @@
     }
 
     private fun showDeletedSnackbar() {
-        Snackbar.make(
+        val snackbar = Snackbar.make(
             requireView(),
             this.getString(R.string.snackbar_text_location_deleted),
             Snackbar.LENGTH_SHORT
-        ).show()
-    }
-
-    /**
-     * Adapter callbacks only forward to the view model, and the screen reacts through the state
-     * and effect streams.
+        )
+        // A recreated fragment can receive the effect without knowing the location; it then shows
+        // the plain notice.
+        if (deletedLocations.canRestore) {
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+            snackbar.setAction(android.R.string.cancel) { restoreDeletedLocations() }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A notice replaced by a newer delete notice leaves its locations to that one.
+                if (transientBottomBar === deletedSnackbar) {
+                    deletedSnackbar = null
+                    deletedLocations.forgetRestorable()
+                }
+            }
+        })
+        // Set before show(), so the callback of a replaced notice already sees the newer one.
+        deletedSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun restoreDeletedLocations() {
+        deletedLocations.takeRestorable().forEach { location ->
+            viewModel.saveLocation(location)
+        }
+    }
+
+    private fun withdrawRestoreOffer() {
+        deletedLocations.forgetRestorable()
+        deletedSnackbar?.dismiss()
+        deletedSnackbar = null
+    }
+
+    /**
+     * Adapter callbacks forward to the view model, and the screen reacts through the state and
+     * effect streams. A deletion is also noted here first, because its effect does not carry the
+     * location that the notice offers to restore.
      */
     override fun onLocationDeleteClicked(location: Location) {
+        deletedLocations.request(location)
         viewModel.deleteLocation(location)
     }
 
